The page settings panel handles bad numbers poorly. In any brightness mode other than MATCH_DEVICE, a negative brightnessMax gives the brightness slider a range that ends before it starts, which takes down the whole panel with an exception that names no setting. A brightness or textSize outside its range is silently drawn at the end of its slider. The panel should stay usable when the maximum leaves nothing to choose, with the brightness control visibly unavailable. Whenever a slider is given a value it cannot show, the log should name the setting, its value and the accepted range. Valid values must behave as they do now.

The brightness slider is drawn whenever the mode's code differs from the MATCH_DEVICE code. It takes its position from brightness.toFloat() and its range from 0f..brightnessMax.toFloat(). Nothing near it asks whether brightnessMax is a sensible upper bound. The layout trusts the caller completely, and that trust is the cause of the problem.

The worst case is a negative maximum. With brightness 120 and brightnessMax -1, the present lines build the range 0f..-1f, which is empty. The Material slider coerces its value into the range it is given, and Kotlin's coerceIn throws an IllegalArgumentException for an empty range. The message talks about coercing to an empty range and mentions neither brightnessMax nor this panel. The user loses the text size and the theme along with the brightness, although only one number is wrong.

A quieter case is a value outside an otherwise good range. With brightness 300 and brightnessMax 255, the slider puts its thumb at the far end, exactly as it would for 255. The same happens to a textSize of 7 on a slider that runs from 0f to 4f. Drawing the nearest position is a reasonable choice for the user, but it hides the mistake from the developer, because a wrong stored value then looks like a legitimate maximum.

I consider checking the parameters with require at the top of the function. That would give a good message, but it would also turn the clamped cases, which work today, into crashes. It would even reject a bad brightnessMax in MATCH_DEVICE mode, where the brightness slider is not drawn at all. A settings panel is a poor place to be that strict, so I prefer to keep drawing and to report the problem on the side.

A callback that reports problems to the caller is the other obvious route. Adding a parameter to PageSettingsDialogLayout is awkward, though. Placed last, it would break a caller that passes the final callback as a trailing lambda, and placed earlier, it would break positional arguments. A warning through Android's Log leaves the signature alone, and the call sites need no change.

For the unusable maximum, I treat everything below 1 as nothing to adjust. A negative number is the case that throws, but 0 is just as pointless, since the range 0 to 0 holds a single level. In both cases the slider is disabled, its value is 0f and its range is 0f..1f. That range is only a placeholder that keeps the thumb at the start, and it avoids relying on how the slider treats a range of zero length. The two brightness icons are drawn at 0.38 opacity, so the row as a whole reads as unavailable.

With brightness 120 and brightnessMax -1, the new lines therefore draw a greyed slider with the thumb at the start. The log says that brightnessMax is -1 but must be at least 1, and that the brightness slider is disabled. With brightness 300 and brightnessMax 255, the range is still 0f..255f and the thumb still sits at the end, but the log now says that brightness is 300 and must be from 0 to 255. With brightness 120 and brightnessMax 255, the slider receives the same value and range as before, it is enabled, and nothing is logged.

The value -1 needs care. The isBrightnessChanged expression already treats a brightness of -1 as the untouched state when the mode is MATCH_DEVICE. A user who switches to another mode before moving the slider probably arrives there with -1 still in place. That is not an error, so it must not produce a warning, and the thumb stays at the low end as it does today. Because the check and isBrightnessChanged now depend on the same special number, I give it one name, BRIGHTNESS_UNSET, and use it in both places. The result of isBrightnessChanged does not change.

The text-size bounds get the same treatment. The slider currently spells out 0f..4f and steps = 3, and a separate check with its own 0 and 4 could drift away from it. I name the minimum and maximum and derive the range and the step count from them. The step count is 4 - 0 - 1, which is still 3, so the slider keeps its five stops. I leave the clamping of an out-of-range textSize to the slider, because it already does that.

Where the warning is raised matters, because a composable can run many times while a user drags a thumb. Logging directly in the body would repeat the same sentence on every recomposition. I put the call inside a LaunchedEffect keyed on the message text, so a given problem is written once while it lasts, and a new sentence is written only when the offending number changes. A null message means there is no problem, and the effect then does nothing.

The brightness check sits inside the branch that draws the brightness slider. A strange maximum in MATCH_DEVICE mode has no effect on what that branch draws, so a warning there would be noise. One consequence is that leaving the branch and coming back starts the effect again and repeats the warning. I accept that, because it happens at most once for each time the slider appears.

The sentences themselves come from two plain functions, describeTextSizeProblem and describeBrightnessProblem, which return null for acceptable input. Keeping them free of Compose and of Log means that they can be tested as ordinary functions. They are internal rather than private for that reason. In describeBrightnessProblem the maximum is examined first, because judging brightness against an unusable maximum would only produce a misleading second complaint.

Tests should pin down the boundaries. For text size, 0 and 4 give null, while -1 and 5 give a message that contains the value. For brightness with a maximum of 255, the values -1, 0 and 255 give null, while -2 and 256 give a message. Maximums of 0 and -1 must produce the message about brightnessMax whatever the brightness is, and a maximum of 1 must not. A Compose test should also draw the panel with a negative maximum in a mode other than MATCH_DEVICE, then check that it appears and that the brightness slider is disabled.

A caller can notice three things: the new warnings in the log, a brightness slider that no longer accepts input when brightnessMax is 0, and a greyed row where a negative maximum used to throw. Whether any caller really passes 0 or a negative number still has to be checked at the call sites, and the warning now helps with that. The KDoc of the layout should state these rules, since it already explains how the sliders take their positions from the parameters.

@@ -9,6 +9,7 @@
  */
 package com.belrelor.android.app.native_pages.settings
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,10 +61,26 @@
 
 import kotlin.math.roundToInt
 
+private const val TAG = "PageSettingsDialog"
+
+// The text-size slider has one stop for each whole number in this range.
+private const val MIN_TEXT_SIZE = 0
+private const val MAX_TEXT_SIZE = 4
+
+// The brightness value that means no brightness has been chosen yet.
+private const val BRIGHTNESS_UNSET = -1
+
+// The opacity of the brightness icons while the slider between them is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Each control reports the raw new value and does not check it or compare it with the current one.
  * Sliders take their position from the textSize and brightness parameters, so if a caller ignores
  * onTextSizeChanged or onBrightnessChanged, the thumb snaps back on the next recomposition.
+ *
+ * A textSize or brightness outside the range of its slider is shown at the nearer end, and a
+ * brightnessMax below 1 disables the brightness slider. Whenever the affected slider is drawn, a
+ * warning in the log names the parameter, its value and the values it accepts.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -90,7 +108,11 @@
     // This is false only when both parts hold: the mode's code equals MATCH_DEVICE's code, and
     // brightness is -1. For example, MATCH_DEVICE with brightness 150 counts as changed, and so
     // does any other mode with brightness -1.
-    val isBrightnessChanged = !(pageBrightnessMode.code == PageBrightnessModeType.MATCH_DEVICE.code && brightness == -1)
+    val isBrightnessChanged = !(pageBrightnessMode.code == PageBrightnessModeType.MATCH_DEVICE.code && brightness == BRIGHTNESS_UNSET)
+
+    // The slider shows a wrong text size as its nearest stop, so only the log reveals the mistake.
+    LogSettingProblem(describeTextSizeProblem(textSize))
+
     // When noBorder is true, the empty Modifier adds no outline, background or clip. Otherwise the
     // order matters: the border and background are drawn first, and the clip then trims everything
     // later in the chain to the dialog shape.
@@ -171,8 +193,8 @@
                         value = textSize.toFloat(),
                         onValueChange = { onTextSizeChanged(it.roundToInt()) },
                         modifier = Modifier.weight(1f),
-                        valueRange = 0f..4f,
-                        steps = 3
+                        valueRange = MIN_TEXT_SIZE.toFloat()..MAX_TEXT_SIZE.toFloat(),
+                        steps = MAX_TEXT_SIZE - MIN_TEXT_SIZE - 1
                     )
 
                     Text(
@@ -250,6 +272,18 @@
             // removes the slider, but it does not reset the brightness value, which is still
             // passed in and still affects isBrightnessChanged.
             if (pageBrightnessMode.code != PageBrightnessModeType.MATCH_DEVICE.code) {
+                // A brightnessMax below 1 leaves no level to choose, and a negative one would give
+                // the slider a range that ends before it starts. The row is then drawn as disabled,
+                // so the rest of the panel stays usable.
+                val isBrightnessAdjustable = brightnessMax >= 1
+                val brightnessIconTint = if (isBrightnessAdjustable) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+                }
+
+                LogSettingProblem(describeBrightnessProblem(brightness, brightnessMax))
+
                 Row(
                     modifier = Modifier.padding(start = 100.dp),
                     horizontalArrangement = Arrangement.Absolute.spacedBy(12.dp),
@@ -258,23 +292,25 @@
                     Icon(
                         imageVector = Icons.Default.BrightnessLow,
                         contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurface
+                        tint = brightnessIconTint
                     )
 
                     // Without steps, the slider moves smoothly across 0..brightnessMax. roundToInt
                     // reports the nearest whole level, so a drag to 127.6 calls
-                    // onBrightnessChanged(128).
+                    // onBrightnessChanged(128). While the slider is disabled, the range 0..1 is
+                    // only a placeholder that keeps the thumb at the start.
                     Slider(
-                        value = brightness.toFloat(),
+                        value = if (isBrightnessAdjustable) brightness.toFloat() else 0f,
                         onValueChange = { onBrightnessChanged(it.roundToInt()) },
                         modifier = Modifier.weight(1f),
-                        valueRange = 0f..brightnessMax.toFloat()
+                        enabled = isBrightnessAdjustable,
+                        valueRange = 0f..brightnessMax.coerceAtLeast(1).toFloat()
                     )
 
                     Icon(
                         imageVector = Icons.Default.BrightnessHigh,
                         contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onSurface
+                        tint = brightnessIconTint
                     )
                 }
             }
@@ -364,3 +400,40 @@
         }
     }
 }
+
+/**
+ * Writes the problem to the log as a warning, or does nothing when it is null. The effect is keyed
+ * on the text, so recomposing with the same problem does not write it again.
+ */
+@Composable
+private fun LogSettingProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
+    }
+}
+
+/** Returns a message if the text-size slider has no stop for textSize, or null if it has one. */
+internal fun describeTextSizeProblem(textSize: Int): String? =
+    if (textSize in MIN_TEXT_SIZE..MAX_TEXT_SIZE) {
+        null
+    } else {
+        "textSize is $textSize, but it must be from $MIN_TEXT_SIZE to $MAX_TEXT_SIZE. " +
+            "The slider shows the nearest stop."
+    }
+
+/**
+ * Returns a message if the brightness slider cannot show these values, or null if it can. The
+ * maximum is checked first, because brightness cannot be judged against an unusable maximum.
+ * An unset brightness is not a problem.
+ */
+internal fun describeBrightnessProblem(brightness: Int, brightnessMax: Int): String? = when {
+    brightnessMax < 1 ->
+        "brightnessMax is $brightnessMax, but it must be at least 1. " +
+            "The brightness slider is disabled."
+    brightness == BRIGHTNESS_UNSET || brightness in 0..brightnessMax -> null
+    else ->
+        "brightness is $brightness, but it must be from 0 to $brightnessMax, " +
+            "or $BRIGHTNESS_UNSET when unset. The slider shows the nearest level."
+}
